A key put in the xdo.cfg read-only list without its "server." prefix is accepted silently, yet it can never match, so its saving is not blocked and nobody is told. Such a mistake should fail early, with a message naming the offending key and the expected prefix.

The comment above XDOCFG_READONLY_PROPERTIES says that entries hold the full prefixed key and that a match needs the prefixed name. Nothing holds the list to that. It is a plain array literal, so a maintainer who types the bare name gets a class that compiles and loads, and an entry that does nothing. XDOCfgHelper and ConfigPropertySplitter both loop over this array; they probably compare or look up each entry as it stands, so neither would report the slip.

I want the check where the list is declared, because that is where the mistake is made and where the rule is written down. Passing the literal through a small private method keeps the field's name, type and modifiers, and the method hands back the same array, so both loops still get the same entries in the same order. Adding the prefix quietly to a bare entry is the other option, but it would hide the error and leave the source contradicting its own comment. Checking in the callers would repeat the rule in two places.

Take "server.SQL_QUERY_TIMEOUT": today it sits in the array, and with the check it passes and stays there. Take a bare "SQL_QUERY_TIMEOUT": today it sits in the array just as quietly, while with the check an IllegalStateException says that the read-only key "SQL_QUERY_TIMEOUT" must start with "server.", and names the configuration file too. The comparison is case-sensitive, so "Server.SQL_QUERY_TIMEOUT" is refused as well.

The cost is that the exception arises during class initialisation, so the first user sees it as the cause of an ExceptionInInitializerError, and the scheduler lists become unreachable too. I accept that, since only a wrong source literal can trigger it, and the comment should say so. The scheduler keys carry no prefix and must stay out of the check. The field remains assignable, so later replacements are not covered. A test should pin that the class loads, that every xdo.cfg entry starts with "server.", and that a bare key gives a message with both the key and the prefix.

@@ -22,9 +22,10 @@
   
   /**
    * Entries hold the full prefixed key, such as "server.SQL_QUERY_TIMEOUT", so a match needs the
-   * prefixed name and not the bare one.
+   * prefixed name and not the bare one. An entry without the "server." prefix makes this class
+   * fail to load.
    */
-  public static String[] XDOCFG_READONLY_PROPERTIES = new String[]{
+  public static String[] XDOCFG_READONLY_PROPERTIES = requirePrefix(new String[]{
                                                  "server.ONLINE_REPORT_MAX_DATA_SIZE",
                                                  "server.OFFLINE_REPORT_MAX_DATA_SIZE",
                                                  "server.BURSTING_REPORT_MAX_DATA_SIZE",
@@ -38,7 +39,22 @@
                                                  "server.DV_DATASET_ROWS_LIMIT",
                                                  "server.ENABLE_RDG_LINK",
                                                  "server.ENABLE_OPTIMZN_BY_CSV_PROCSSING",
-                                                 "server.xpt-scalable-threshold"};
+                                                 "server.xpt-scalable-threshold"});
+
+  /**
+   * Returns the given xdo.cfg keys as they are, or fails on the first one that lacks the prefix,
+   * since such an entry would never match.
+   */
+  private static String[] requirePrefix(String[] keys)
+  {
+    for (String key : keys) {
+      if (!key.startsWith(XDOCFG_PREFIX)) {
+        throw new IllegalStateException("Read-only key \"" + key + "\" for " + XDOCFG_FILENAME
+                                        + " must start with \"" + XDOCFG_PREFIX + "\"");
+      }
+    }
+    return keys;
+  }
   
   /**
    * Scheduler keys carry no prefix; this single key also appears in the keep list.
